Callers build this footer lambda by passing a bare integer as the mode, so a line like `new FooterLambda(block, 1)` says nothing about whether the footer gets the app theme. The header comment is the only place that explains what 0 and the other values mean, and the themed branch builds its inner lambda with a literal 0 as well. Callers need a named, self-describing way to ask for either the plain footer box or the themed one. Existing integer-based construction must keep working exactly as today, including the rule that any non-zero mode is themed.

The lambda has two behaviours, chosen by the `mode` int. In `invoke`, `case 0` emits a single layout node whose alignment comes from `ui.Alignments.footer` and whose children come from `content`. The `default` branch wraps a fresh `FooterLambda` over the same content, built with mode 0, inside `theme.ThemeHelpers.AppTheme`. Both branches share the same skip test on the low two changed bits. The only key to the numbers is the header comment. The app's main activity builds the themed footer with `new FooterLambda(..., 1)`, and the themed branch itself passes a literal `0`. A reader of either call site has to open this class to learn that 1 means "themed" and 0 means "just the box".

I want the two modes to have names and a construction path that states its intent. I will add two public compile-time constants, `MODE_BOX` with value 0 and `MODE_THEMED` with value 1, and two static factories, `box(content)` and `themed(content)`, that return instances with those modes. Because the constants are `static final int` with literal initialisers, they are constant expressions. That means the switch can use `case MODE_BOX:` in place of `case 0:`, and the themed branch can carry an explicit `case MODE_THEMED:` label stacked on `default:`. The label documents the branch without narrowing it.

The code suggests a few other routes, and I am rejecting them. An enum for the mode reads nicely, but `mode` is a public final int and the two-argument constructor takes an int. Switching either to an enum would break the existing call from the activity and anything else that reads the field. Rejecting unknown mode values in the constructor would also be tidy, but today every value other than 0 takes the themed path, and the header comment says so. Turning that into an exception would change behaviour for callers that pass, say, 2. So the constructor and field stay exactly as they are. The factories are only a thin, named front over them, and the constructor gains a short doc comment that points to them and restates the "anything but box is themed" rule.

Inside the themed branch, `new FooterLambda(this.content, 0)` becomes `box(this.content)`. This produces the same object shape: a mode-0 lambda over the same content block. It is then passed to `lambdas.ComposableLambdas.create` with the same key, -1684566364, and to `AppTheme` with the same `null` first argument and the same 48 flags. Nothing about the composition structure, the group key or the node emitted in the box branch changes. The node construction, property setters and the `this.content.invoke(c, 0)` call inside the box branch are untouched.

The comment above the themed call currently says only that it wraps the box variant in the app theme. I will extend it to say that `MODE_THEMED` and any unrecognised mode both arrive there. That makes the fallback visible at the point where it happens and not only in the file header. The header comment speaks of "Mode 0" and "any other mode". I will reword it to use the new names while keeping its statements true. It will say that `MODE_BOX` (0) emits the node, that `MODE_THEMED` (1) and any other value wrap a `MODE_BOX` lambda in the theme, and that instances should preferably come from `box(...)` or `themed(...)`. The sentence about skipping when the low two changed bits equal 2 and the composer is skipping stays as it is, just reflowed.

Here are two concrete cases. With the activity's call, `new FooterLambda(block, 1)`, `mode` is 1 today and the switch falls to `default`, so the footer is themed. After the change, the switch matches neither `case MODE_BOX` (0) nor anything else explicit except the stacked `case MODE_THEMED` (1), which shares the body with `default`. The result is the same themed footer. With a call such as `new FooterLambda(block, 7)`, today's code also takes `default` and themes the footer. After the change, 7 matches no case label, reaches `default`, and still themes it. `FooterLambda.themed(block)` yields an instance with `mode == 1` and behaves like the first case. `FooterLambda.box(block)` yields `mode == 0` and emits the bare node.

Edge cases are few because no logic moves. A `null` content block behaves as it does today, since the factories pass it straight to the constructor. The inner lambda created by the themed branch is still a new instance on each themed composition. That matches the present behaviour, and I am not changing it here. The constants are new public members, so nothing that reads `mode` as an int is affected.

A test should pin down several things. `box(x).mode` is 0, `themed(x).mode` is 1, and both keep `x` as `content`. The constructor still accepts arbitrary ints and stores them unchanged. Composing `themed(x)` or `new FooterLambda(x, 7)` must invoke `AppTheme` with an inner lambda whose mode is 0, while composing `box(x)` must emit the node without any theme call. The existing skip behaviour should also get a check: both branches call `skipGroup` when the changed bits' low two bits are 2 and the composer reports skipping.

Overall the file gains the two constants, the two factories and a constructor doc comment near the top. The two switch labels and the themed call site change to use the names, and the header comment is reworded to match. Every existing call compiles and composes exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Composable lambda with two modes. Mode 0 emits one layout node, aligned by ui.Alignments.footer,
- * whose children come from the stored content block. Any other mode wraps a new mode-0
- * FooterLambda over the same content in theme.ThemeHelpers.AppTheme. Both modes skip their body
- * when the changed bits' low two bits equal 2 and the composer is skipping.
+ * Composable lambda with two modes. MODE_BOX (0) emits one layout node, aligned by
+ * ui.Alignments.footer, whose children come from the stored content block. MODE_THEMED (1), and
+ * any other mode value, wraps a new MODE_BOX FooterLambda over the same content in
+ * theme.ThemeHelpers.AppTheme. Prefer building instances with box(...) or themed(...) over passing
+ * a raw mode. Both modes skip their body when the changed bits' low two bits equal 2 and the
+ * composer is skipping.
  */
 package app.invoice;
 
@@ -10,18 +12,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FooterLambda implements g3.e_2 {
+    /** Emits the footer box directly, without any theme around it. */
+    public static final int MODE_BOX = 0;
+    /** Wraps the footer box in the app theme. Every mode other than MODE_BOX behaves this way. */
+    public static final int MODE_THEMED = 1;
+
     public final int mode;
     public final lambdas.ComposableBlock content;
 
+    /**
+     * Prefer {@link #box} or {@link #themed}. The raw mode is kept for existing callers; any value
+     * other than {@link #MODE_BOX} is treated as {@link #MODE_THEMED}.
+     */
     public FooterLambda(lambdas.ComposableBlock content, int mode) {
         this.mode = mode;
         this.content = content;
     }
 
+    /** Returns a lambda that emits the footer box around the given content, with no theme. */
+    public static FooterLambda box(lambdas.ComposableBlock content) {
+        return new FooterLambda(content, MODE_BOX);
+    }
+
+    /** Returns a lambda that emits the footer box around the given content inside the app theme. */
+    public static FooterLambda themed(lambdas.ComposableBlock content) {
+        return new FooterLambda(content, MODE_THEMED);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedBits) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BOX: {
                 runtime.ComposeSession c = (runtime.ComposeSession) composer;
                 int changed = ((Number) changedBits).intValue();
                 if ((changed & 3) != 2 || !c.isSkipping()) {
@@ -65,12 +86,14 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_THEMED:
             default: {
                 runtime.ComposeSession c = (runtime.ComposeSession) composer;
                 int changed = ((Number) changedBits).intValue();
                 if ((changed & 3) != 2 || !c.isSkipping()) {
-                    // Wraps the box variant of this lambda in the app theme.
-                    theme.ThemeHelpers.AppTheme(null, lambdas.ComposableLambdas.create(-1684566364, new FooterLambda(this.content, 0), c), c, 48);
+                    // Wraps the box variant of this lambda in the app theme. MODE_THEMED and any
+                    // unrecognised mode value both land here.
+                    theme.ThemeHelpers.AppTheme(null, lambdas.ComposableLambdas.create(-1684566364, box(this.content), c), c, 48);
                 }
                 else {
                     c.skipGroup();
